The selected option in the basket can only grow. Both setters add ids, so unpicking an element, switching to a different set of elements, or starting over means callers reach into the live id set themselves. Ids that no longer match any element of the item option stay picked, and reading the selection back as elements means repeating a per-id lookup and null check at every call site. The class should let its selection be edited as well as grown, replaced wholesale, and pruned of ids the option no longer offers. It should also hand back the picked elements directly.

Today the selection lives in mOptionElementIds, a LinkedHashSet of element ids. The only ways the class offers to change it are setOptionElementId, which adds one id, and setOptionElementIds, which merges a set in with addAll. Their comments say so outright: the single setter "adds to the existing selection rather than replacing it", and the bulk setter "merges into the existing set". The only removal the class performs itself is removedOptionsElementIdsNotAvailable. That method drops an id only when elementsUpdated flags its element as ITEM_OPTION_AVAILABILITY.

Everything else that shrinks a selection has to go through getOptionElementIds. That getter returns the live set, so callers can mutate it directly. This works, but it is fragile in Java. Set<Long>.remove takes an Object, so a caller who passes an int literal boxes it to an Integer, and the call silently removes nothing. A removal method that takes a Long parameter removes that trap for callers who use it. It also gives the class a single place that states what removal means for the selection order.

The reading side has a matching gap. Callers that want the picked elements walk the ids and call getById for each one. getById scans the option's element list and returns null when no element has that id. Every such caller therefore needs its own null check, and the display holder for selected elements probably does exactly this walk. A saved selection can outlive an element of its item option, so an id with no element behind it is a realistic state, not a theoretical one.

I want the new operations to sit next to the existing setters. The first is replaceOptionElementIds, which makes the selection exactly the given ids. The second is removeOptionElementId, which returns whether the id was picked. The third is toggleOptionElementId, which returns whether the id is picked afterwards, and that is the natural call for a tap on a checkbox-style element. The fourth is clearOptionElementIds. I keep the existing setters unchanged, because callers already rely on their merge behaviour. Turning setOptionElementIds into a replace would change what every current caller gets. Instead I extend their comments to point at the new operations.

replaceOptionElementIds needs care with aliasing. If a caller passes the set returned by getOptionElementIds, clearing first and then adding would add from an already emptied set. So the method copies the argument into an ArrayList before it clears anything. The copy happens first, so a null argument throws NullPointerException from the ArrayList constructor and leaves the selection untouched. That matches the existing bulk setter, which also throws on null, without leaving a half-changed state.

toggleOptionElementId leans on the LinkedHashSet semantics. It tries remove first and returns false when that succeeds. Otherwise it adds and returns true. Removing an id and adding it again puts it at the end of the insertion order, so a toggled-back element moves to the end of getOptionElementsIds. I state that in the field comment, next to the existing note about duplicates, because it changes what "selection order" means once deselection exists.

clearOptionElementIds empties only the ids and leaves elementsUpdated alone. The header comment already ties the update map to its own lifecycle: removedOptionsElementIdsNotAvailable reads it, and clearOptionUpdatesIfNeeded empties it. Clearing the update map as a side effect of clearing the selection would break that ordering. Leaving it is also harmless. isOptionNotAvailable only fires for ids that are currently picked, so a sweep after a clear simply finds nothing to remove.

For reading, I add getSelectedOptionElements. It returns a fresh list of the picked elements in selection order and skips ids with no matching element. I also add removeUnknownOptionElementIds, which drops picked ids that match no element of the item option and returns the dropped ids in selection order. The caller can then tell the user what disappeared, or ignore the result. Both methods use one private helper that builds a map from element id to element in a single pass over mItemOption.getOptionElements(). With it, resolving a selection costs one scan of the elements instead of one getById scan per picked id.

The helper has to agree with getById where two elements share an id. getById returns the first match in list order, so the helper only puts a key that is not yet present. Keys are boxed, so the map works whether getId returns a primitive or a boxed long, just as the existing remove call in removedOptionsElementIdsNotAvailable already boxes it. I avoid putIfAbsent and use containsKey followed by put. The file so far uses only plain collection calls, and the explicit form states the first-wins rule on its own.

removeUnknownOptionElementIds removes while iterating over mOptionElementIds itself. Unlike the existing sweep, it iterates and mutates the same set, so it has to go through an explicit Iterator and call iterator.remove. Looping with for-each and calling the set's own remove would throw ConcurrentModificationException. That means importing java.util.Iterator, which sorts between HashMap and LinkedHashSet in the existing import block. The new resolving code uses the existing imports of ArrayList, List, Map and HashMap.

A few edge cases follow. setOptionElementId accepts a Long, so a null id can end up in the set. getById would fail to unbox it. In the new code, elementsById.get(null) returns null, so getSelectedOptionElements skips it, and containsKey(null) is false, so removeUnknownOptionElementIds drops it and reports it. An empty option makes every picked id unknown. An empty selection yields an empty list from both methods. Neither method touches elementsUpdated. equals and toString still depend only on the item option and the ids, so they are unaffected.

Concretely, take a selection {3, 5, 9} on an option whose elements have ids 3 and 5. Today setOptionElementIds with {7} gives {3, 5, 9, 7}, and there is no method to get to {7}. With the change, replaceOptionElementIds with {7} gives exactly {7}. Back on {3, 5, 9}, toggleOptionElementId with 5 returns false and leaves {3, 9}, and toggling 5 again returns true and leaves {3, 9, 5}. Starting again from {3, 5, 9}, getSelectedOptionElements returns the elements for 3 and 5, in that order. Today, walking getById over those ids yields element 3, element 5 and a null for 9. removeUnknownOptionElementIds returns [9] and leaves {3, 5}.

Tests should cover several behaviours. Replacing with the live set from getOptionElementIds must keep the selection intact. A null argument to the replace must throw and leave the old ids in place. Toggling must report the post-call state and push a re-picked id to the end of getOptionElementsIds. Clearing the ids must keep elementsUpdated. Resolving must skip both unknown ids and a null id. When two elements share an id, the resolved element must be the first in list order, the same one getById returns. Pruning must return the dropped ids in selection order and keep the order of the survivors.

@@ -1,7 +1,10 @@
 /*
  * Records which option elements the user picked for one item option, as a set of element ids kept
  * in the order they were added, plus a map of option elements that changed and the kind of change.
- * Callers add ids through the setters and record changes with addElementUpdated.
+ * Callers add ids through the setters, take them back out with removeOptionElementId,
+ * toggleOptionElementId, replaceOptionElementIds or clearOptionElementIds, and record changes
+ * with addElementUpdated. getSelectedOptionElements resolves the picked ids to elements of the
+ * item option, and removeUnknownOptionElementIds drops ids the item option no longer offers.
  * removedOptionsElementIdsNotAvailable then drops any picked id whose element was flagged
  * ITEM_OPTION_AVAILABILITY. It reads the change map, so it must run before
  * clearOptionUpdatesIfNeeded empties that map.
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
     /**
      * A LinkedHashSet keeps each id once and keeps insertion order, so adding the same id twice
-     * has no effect and getOptionElementsIds lists ids in selection order.
+     * has no effect and getOptionElementsIds lists ids in selection order. Removing an id and
+     * picking it again moves it to the end of that order.
      */
     protected Set<Long> mOptionElementIds = new LinkedHashSet<>();
     /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Adds to the existing selection rather than replacing it.
+     * Adds to the existing selection rather than replacing it; replaceOptionElementIds replaces
+     * it and removeOptionElementId takes an id back out.
      */
     public void setOptionElementId(Long optionElementId) {
         this.mOptionElementIds.add(optionElementId);
@@ -55,10 +61,49 @@
 
     /**
      * Merges into the existing set, so ids already present are kept; a null argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. Use replaceOptionElementIds to drop the ids already present.
      */
     public void setOptionElementIds(Set<Long> optionElementIds) {
         this.mOptionElementIds.addAll(optionElementIds);
+    }
+
+    /**
+     * Makes the selection exactly the given ids, in the given set's iteration order. The new ids
+     * are copied before the old selection is cleared, so passing the set returned by
+     * getOptionElementIds keeps the selection as it is; a null argument throws
+     * NullPointerException and leaves the selection untouched.
+     */
+    public void replaceOptionElementIds(Set<Long> optionElementIds) {
+        final List<Long> newIds = new ArrayList<>(optionElementIds);
+        this.mOptionElementIds.clear();
+        this.mOptionElementIds.addAll(newIds);
+    }
+
+    /**
+     * Takes one id out of the selection. Returns true when the id was picked before the call.
+     */
+    public boolean removeOptionElementId(Long optionElementId) {
+        return this.mOptionElementIds.remove(optionElementId);
+    }
+
+    /**
+     * Picks the id when it is not picked yet and unpicks it otherwise. A newly picked id goes to
+     * the end of the selection order. Returns true when the id is picked after the call.
+     */
+    public boolean toggleOptionElementId(Long optionElementId) {
+        if (this.mOptionElementIds.remove(optionElementId)) {
+            return false;
+        }
+        this.mOptionElementIds.add(optionElementId);
+        return true;
+    }
+
+    /**
+     * Unpicks every element. Recorded element updates are kept; clearOptionUpdatesIfNeeded
+     * empties those.
+     */
+    public void clearOptionElementIds() {
+        this.mOptionElementIds.clear();
     }
 
 
@@ -81,6 +126,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the picked elements in selection order. An id that matches no element of the item
+     * option, or a null id, is skipped, so the list can be shorter than the selection. The list
+     * is a fresh copy.
+     */
+    public List<OptionElement> getSelectedOptionElements() {
+        final Map<Long, OptionElement> elementsById = optionElementsById();
+        final List<OptionElement> selected = new ArrayList<>();
+        for (Long optionElementId : mOptionElementIds) {
+            final OptionElement optionElement = elementsById.get(optionElementId);
+            if (optionElement != null) {
+                selected.add(optionElement);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every picked id that matches no element of the item option, keeping the order of the
+     * rest. Returns the dropped ids in selection order; recorded element updates are untouched.
+     */
+    public List<Long> removeUnknownOptionElementIds() {
+        final Map<Long, OptionElement> elementsById = optionElementsById();
+        final List<Long> removed = new ArrayList<>();
+        final Iterator<Long> iterator = mOptionElementIds.iterator();
+        while (iterator.hasNext()) {
+            final Long optionElementId = iterator.next();
+            if (!elementsById.containsKey(optionElementId)) {
+                removed.add(optionElementId);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public HashMap<OptionElement, ItemChangeType> getElementsUpdated() {
@@ -117,6 +197,20 @@
             && optionElementUpdated.getValue() == ItemChangeType.ITEM_OPTION_AVAILABILITY;
     }
 
+    /**
+     * Maps each element id of the item option to its element in one pass. When two elements
+     * share an id the first in list order wins, matching getById.
+     */
+    private Map<Long, OptionElement> optionElementsById() {
+        final Map<Long, OptionElement> elementsById = new HashMap<>();
+        for (OptionElement item : mItemOption.getOptionElements()) {
+            if (!elementsById.containsKey(item.getId())) {
+                elementsById.put(item.getId(), item);
+            }
+        }
+        return elementsById;
+    }
+
     public void clearOptionUpdatesIfNeeded() {
         if (elementsUpdated.size() > 0) {
             elementsUpdated.clear();
